The notification for a pending rating never says which course it is about, so a student with several courses has to open the app to find out. The text should begin with the course and any component course, and stay as it is when neither is known.

The call to COLocalNotification(activity).init hands over four values: the row's pid, the rating_title string, msg and "RATING_NSP". The title comes straight from a string resource, and pid is the only one of these arguments read visibly from the row. msg is probably a fixed subtitle too. The student therefore sees a generic request to rate something, although the row very likely carries the name of the course.

I want to put the name in front of msg and leave the other three arguments alone. pid has to stay the first argument, because whatever handles the notification probably uses it to find the row. Putting the name into the title would be another option, but the title is the stable label of this kind of notification. The start of the body is also the part most likely to survive when a long text is cut off. A new string resource with placeholders would reach beyond this class, so plain punctuation joins the parts. The joining goes into a small private function, withCourseName, which keeps the init call readable.

A row may have a course, a component course, both or neither. I trim each value and drop the empty ones, so a blank name leaves no stray separator. If both hold the same text, it appears once. With course "Algebra" and componentcourse null, the third argument is msg alone today and becomes "Algebra: " followed by msg. With course "Physics " and componentcourse "Lab", it becomes "Physics - Lab: " followed by msg. With neither value, withCourseName returns the subtitle unchanged, so that notification reads as it does now.

CourseManager creates a RatingManger and calls init(activity) on it, and that call needs no change. A test should pin down the text for a course alone, for both names, for two equal names, and for null or blank values. It should also check that pid, the title and "RATING_NSP" still arrive as before. I assume that course and componentcourse hold display names rather than codes, since the ids have separate fields, but this is worth checking against a real response.

@@ -138,12 +138,27 @@
                     COLocalNotification(activity).init(
                         it.pid.toString(),
                         activity.getString(R.string.rating_title),
-                        msg, "RATING_NSP"
+                        withCourseName(msg, it), "RATING_NSP"
                     )
                 }
 
             }
         }
+    }
+
+    /**
+     * Puts the course and the component course in front of the subtitle, as in
+     * "Physics - Lab: subtitle". Blank names are skipped, equal names appear once, and a row
+     * with no name keeps the plain subtitle.
+     */
+    private fun withCourseName(subtitle: String, row: PendingCourseRating): String {
+        val courseName = listOf(row.course, row.componentcourse)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" - ")
+
+        return if (courseName.isEmpty()) subtitle else "$courseName: $subtitle"
     }
 
     /**
